The new-applies card on the dashboard always lists at most ten applicants before its view-all row. That ten is written into several separate conditions in the adapter. A screen that wants a shorter preview, such as a compact card or a smaller layout, cannot ask for one. Changing the number by hand means finding every copy of it.

The adapter should accept a maximum number of applicant rows, both at creation and later on. It should keep ten as the default so existing screens look and behave exactly as they do now.

Today the adapter decides how many applicant rows to show in three places, and all of them use the literal ten. swapCursor sets itemCount to Math.min(this.cursor.getCount(), 10) + 1. getItemViewType marks the view-all row with a two-branch condition that compares itemCount against 10 and position against 10. onBindViewHolder picks the "more applies" text when itemCount > 10. The comments repeat the same number: the class header says "up to ten", the itemCount field doc says "caps applicant rows at ten", and the bind comment says type-0 positions run from 0 to 9. The limit is a real part of what this card does, yet no caller can influence it, and nothing ties the copies together.

I want the limit to be a property of the adapter instance. It should be set through the constructor and changeable afterwards. The present number should be kept as a public default constant so a caller can refer to it. The dashboard builds two adapters with the five-argument constructor and later calls swapCursor on each. That constructor has to keep its signature and its behaviour. So it stays, and it delegates to a new six-argument constructor with the default of ten. starIcon is final and is assigned only in the constructor that does the work, which is fine with this() chaining.

The tempting minimal approach is to swap the literal for a field in the three conditions and stop there. That leaves getItemViewType more convoluted than it needs to be. I worked through its current condition. itemCount is always either 0 or min(count, 10) + 1, so it never exceeds 11. When it is 11, position 10 is exactly itemCount - 1. When it is 10 or less, the first branch already tests itemCount - 1. The whole expression is therefore just "position == itemCount - 1". That also holds for any limit, because the view-all row is always the last one. I will use the simple form rather than carry a generalised version of the two branches. It also makes the method independent of the limit.

Changing the limit after data is already shown needs more thought. After a swap, the adapter only remembers this.cursor and itemCount. A null or empty swap sets itemCount to 0 but deliberately keeps the earlier cursor. So a later recount cannot trust this.cursor being non-null as a sign that rows should show. Re-reading getCount() on it would wrongly bring back rows the caller had just cleared. I will keep the row count of the cursor currently on show in its own field. It is set to 0 on a null or empty swap and to getCount() otherwise. One small helper then derives itemCount from that count and the limit: 0 when there are no rows, otherwise Math.min(rowCount, maxApplies) + 1. swapCursor and the setter both call it, so the formula exists once.

The setter validates the value, returns early when it is unchanged, stores it, recomputes itemCount and calls notifyDataSetChanged. That mirrors what swapCursor does. A plain full refresh is the right tool here, since the row set and the position of the view-all row can both move. Finer notifications would need care to compute the inserted or removed range, and the adapter already uses the full refresh everywhere. A getter goes alongside so a screen can read back the limit it set.

For validation, a limit of zero or less makes no sense. A limit of zero would leave the card as a bare view-all row. A negative limit would make Math.min negative and itemCount zero or below, which RecyclerView does not expect. I will reject anything below one with IllegalArgumentException in both the constructor and the setter, through one shared check. The check runs after super(...), since Java requires the super call first. That is harmless because nothing observable happens before it. The default constant is ten, so the existing constructor can never throw.

The view-all text keeps its current meaning, just expressed against the limit. Today itemCount > 10 is true exactly when the cursor had at least ten rows. That includes the case of exactly ten rows, where strictly speaking there are no further applies. Whether that is intended is a separate question. This task is about the limit, not about the wording choice, so I keep the same rule: itemCount > maxApplies, which holds when the cursor had at least maxApplies rows. With the default of ten this is byte-for-byte the same decision as before.

onBindViewHolder maps a type-0 position straight to the cursor row through cursor.moveToPosition(position). That stays correct. Type-0 positions now run from 0 to maxApplies - 1, all before the view-all row, and each is below the cursor's count because itemCount never exceeds count + 1. The comment that names 0 to 9 has to be rewritten to say this. The closed-cursor skip is unaffected.

Here is an example under the present lines. A cursor with 25 rows gives itemCount 11. Positions 0 to 9 are applicants, position 10 is view-all, and its text is dash_more_applies. A cursor with 4 rows gives itemCount 5 and view-all at position 4 with dash_no_more_applies. Under the new lines with the default limit, both cases come out identically. min(25, 10) + 1 is 11, position 10 is itemCount - 1, and 11 > 10 selects the same string. min(4, 10) + 1 is 5, position 4 is view-all, and 5 > 10 is false.

With a limit of three, the same 25-row cursor gives itemCount 4. Positions 0 to 2 are applicants bound from cursor rows 0 to 2, position 3 is view-all, and 4 > 3 picks dash_more_applies. A 2-row cursor with that limit gives itemCount 3, view-all at position 2, and 3 > 3 is false, so dash_no_more_applies is shown. Now suppose that adapter later gets setMaxApplies(10) while showing the 25-row cursor. The stored row count of 25 gives itemCount 11 again without a new swap. If the last swap was null, the stored count is 0 and itemCount stays 0. The old cursor is not resurrected.

Beyond the code itself, the comments must stay true. The class header should describe a configurable limit with ten as the default and mention that it can be changed later. The itemCount doc should name the new field instead of "ten". The getItemViewType example comment should tie its numbers to the default limit and gain one example for a smaller limit. The bind comments should speak of maxApplies. The viewAllTag and other tags set in onCreateViewHolder do not depend on the limit, so that method stays as it is.

A test should pin down several things. The five-argument constructor gives exactly the old counts: 0 for a null or empty cursor, count + 1 for fewer than ten rows, and 11 for ten or more. getItemViewType returns 1 only for the last position for several limits. The view-all text switches at count >= maxApplies. Constructing with zero or a negative limit, or calling the setter with one, throws IllegalArgumentException. After an empty swap, changing the limit keeps itemCount at 0. Changing the limit on a populated adapter recomputes itemCount from the remembered row count.

Callers see only additions: a public default constant, a six-argument constructor, and a setter and getter for the limit. Everything the dashboard does today compiles and behaves the same, because its adapters are built with the five-argument constructor and therefore get the default of ten.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten new applicants from a cursor, each with their latest star rating, followed by
- * one view-all row. swapCursor sets the row count, and getItemViewType marks the final row as type
- * 1. onCreateViewHolder and onBindViewHolder then choose the layout and content for each type.
+ * Shows up to a configurable number of new applicants (ten unless the caller asks otherwise) from
+ * a cursor, each with their latest star rating, followed by one view-all row. swapCursor sets the
+ * row count, and getItemViewType marks the final row as type 1. The limit can also be changed
+ * later with setMaxApplies, which recounts the rows of the cursor already on show.
+ * onCreateViewHolder and onBindViewHolder then choose the layout and content for each type.
  * Applicant rows reuse the parent's SrpItemViewHolder and bindDetails for the shared fields and
  * add a rating text with a star icon. Every row sends its clicks to the listener passed in and
  * carries viewAllTag as a tag.
@@ -24,6 +26,12 @@
 public class NewAppliesAdapter extends SavedSearchAdapter {
 
     /**
+     * Number of applicant rows shown before the view-all row when the caller does not choose a
+     * limit.
+     */
+    public static final int DEFAULT_MAX_APPLIES = 10;
+
+    /**
      * These values are placed as tags on the inflated rows, where the click listener can read
      * them; they are set only in the constructor.
      */
@@ -32,34 +40,59 @@
     int moreAppliesCount;
     /**
      * The adapter keeps its own row count, separate from the parent's, because this one includes
-     * the view-all row and caps applicant rows at ten.
+     * the view-all row and caps applicant rows at maxApplies.
      */
     private int itemCount;
+    /**
+     * Largest number of applicant rows shown before the view-all row; always at least one.
+     */
+    private int maxApplies;
+    /**
+     * Row count of the cursor on show, or 0 after a null or empty swap, so that a new limit can
+     * be applied without trusting the cursor that an empty swap leaves in place.
+     */
+    private int cursorRowCount;
 
     private final Drawable starIcon;
 
     public NewAppliesAdapter(Context context, View.OnClickListener clickListener,
                              String viewAllTag, String viewAllLabel, int moreAppliesCount) {
+        this(context, clickListener, viewAllTag, viewAllLabel, moreAppliesCount,
+                DEFAULT_MAX_APPLIES);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxApplies applicant rows before the
+     * view-all row.
+     *
+     * @throws IllegalArgumentException if maxApplies is less than one
+     */
+    public NewAppliesAdapter(Context context, View.OnClickListener clickListener,
+                             String viewAllTag, String viewAllLabel, int moreAppliesCount,
+                             int maxApplies) {
         super(context, clickListener);
+        checkMaxApplies(maxApplies);
         // Loaded once and shared by every RatingHolder as the rating's left compound drawable.
         starIcon = AppUtils.getDrawableById(context, R.drawable.start_rate_dash);
 
         this.viewAllTag = viewAllTag;
         this.viewAllLabel = viewAllLabel;
         this.moreAppliesCount = moreAppliesCount;
-    }
-
-    /**
-     * The count is cursor rows, at most ten, plus one for the view-all row. A null or empty cursor shows nothing
-     * but leaves the earlier cursor in place.
+        this.maxApplies = maxApplies;
+    }
+
+    /**
+     * The count is cursor rows, at most maxApplies, plus one for the view-all row. A null or empty cursor shows
+     * nothing but leaves the earlier cursor in place.
      */
     public void swapCursor(Cursor cursor) {
         if (cursor == null || !cursor.moveToFirst()) {
-            itemCount = 0;
+            cursorRowCount = 0;
         } else {
             this.cursor = cursor;
-            itemCount = Math.min(this.cursor.getCount(), 10) + 1;
-        }
+            cursorRowCount = this.cursor.getCount();
+        }
+        itemCount = countItems();
 
         notifyDataSetChanged();
     }
@@ -69,16 +102,50 @@
         return itemCount;
     }
 
-    /**
-     * Example: 4 cursor rows give itemCount 5, so position 4 is view-all; 25 rows give itemCount
-     * 11, and position 10 is view-all.
+    public int getMaxApplies() {
+        return maxApplies;
+    }
+
+    /**
+     * Changes how many applicant rows are shown before the view-all row and refreshes the list
+     * against the cursor already on show.
+     *
+     * @throws IllegalArgumentException if maxApplies is less than one
+     */
+    public void setMaxApplies(int maxApplies) {
+        checkMaxApplies(maxApplies);
+        if (this.maxApplies == maxApplies) {
+            return;
+        }
+        this.maxApplies = maxApplies;
+        itemCount = countItems();
+
+        notifyDataSetChanged();
+    }
+
+    private int countItems() {
+        if (cursorRowCount == 0) {
+            return 0;
+        }
+        return Math.min(cursorRowCount, maxApplies) + 1;
+    }
+
+    private static void checkMaxApplies(int maxApplies) {
+        if (maxApplies < 1) {
+            throw new IllegalArgumentException("maxApplies must be at least 1, was " + maxApplies);
+        }
+    }
+
+    /**
+     * Example with the default limit of ten: 4 cursor rows give itemCount 5, so position 4 is
+     * view-all; 25 rows give itemCount 11, and position 10 is view-all. With a limit of three,
+     * 25 rows give itemCount 4, and position 3 is view-all.
      */
     @Override
     public int getItemViewType(int position) {
-        // 1 is the view-all row: after the last item, or after the tenth when there are more
-        if ((itemCount <= 10 && position == itemCount - 1) ||
-                (itemCount > 10 &&
-                        position == 10)) {
+        // 1 is the view-all row, which is always the last one: after every cursor row, or after
+        // the first maxApplies rows when there are more
+        if (position == itemCount - 1) {
             return 1;
         } else return 0;
     }
@@ -88,9 +155,9 @@
         if (getItemViewType(position) == 0) {
             RatingHolder holder = (RatingHolder) viewHolder;
             if (!cursor.isClosed()) {
-                // Type-0 positions run from 0 to 9 and come before the view-all row, so each one
-                // maps directly to the same cursor row. If the cursor is closed, binding is
-                // skipped and the recycled holder keeps what it showed before.
+                // Type-0 positions run from 0 to maxApplies - 1 and come before the view-all row,
+                // so each one maps directly to the same cursor row. If the cursor is closed,
+                // binding is skipped and the recycled holder keeps what it showed before.
                 cursor.moveToPosition(position);
 
                 // Reads the id from the _id column, whereas the parent's onBindViewHolder reads
@@ -105,9 +172,9 @@
             }
         } else {
             ViewAllHolder holder = (ViewAllHolder) viewHolder;
-            // itemCount exceeds 10 only when the cursor had at least ten rows, since min(count,
-            // 10) + 1 is then 11.
-            if (itemCount > 10) {
+            // itemCount exceeds maxApplies only when the cursor had at least maxApplies rows,
+            // since min(count, maxApplies) + 1 is then maxApplies + 1.
+            if (itemCount > maxApplies) {
                 holder.moreAppliesText.setText(R.string.dash_more_applies);
             } else {
                 holder.moreAppliesText.setText(R.string.dash_no_more_applies);
